The notice detail debug print loses the end of long notice bodies. Logcat keeps only a few kilobytes of any single entry, so a long notice text, especially Chinese text, is silently cut off. The whole body should be readable in the log, while short or missing texts print as they do now.

NoticeInfo.print writes each field with one Log.d call, and the body goes out as a single "    :text=" + text message. The other fields are short ids, names and times. The notice content is the one field that can be arbitrarily long. Logcat caps each entry at roughly 4 KB of payload, and that limit counts UTF-8 bytes, so each Chinese character takes three bytes. A body of about 1,400 Chinese characters already overflows the cap, and whatever lies past it is dropped without any marker. Anyone checking what the server sent sees a body that looks complete but is not.

The fix is to split the body into several entries when it is long. I only want this for text, because none of the other fields can plausibly reach the limit, so I keep the change inside NoticeInfo. I am not adding a general wrapper around Log.d for the whole class. I size the pieces in characters rather than bytes. Counting bytes would need an encoder pass on every print, and a 1000-character piece stays under the cap even when every character is three bytes. The limit is a static constant, so it does not become part of the Serializable field set. The stored format and serialVersionUID stay as they are.

Edge cases come first. A null text, or one no longer than the limit, takes the old path and produces exactly the same line as today, for example "    :text=null". When a piece would end on a high surrogate, I pull the cut back one character so an emoji or other supplementary character is not split across two entries. The first piece keeps the "    :text=" prefix. Later pieces use a blank-padded prefix so the order stays obvious and they do not look like a new field. A test should check three things: the joined pieces equal the original text, no piece exceeds the limit, and a surrogate pair sitting on the boundary stays intact.

Take a 2500-character body as an example. Today it is one entry of about 2510 characters, which logcat truncates for Chinese content. With the change it becomes three entries of 1000, 1000 and 500 characters, and nothing is lost. A 40-character body prints exactly as before.

@@ -63,6 +63,8 @@
 	public static class NoticeInfo implements Serializable{
 		private static final long serialVersionUID = 7315020254472982538L;
 		private final String TAG = "Notice";
+		// 单条日志有长度上限, 中文按UTF-8每字3字节计算, 超长内容需分段输出
+		private static final int TEXT_CHUNK = 1000;
 		
 		private String id;	// 公告ID
 		private String title;	//公告标题
@@ -159,11 +161,27 @@
 			return this.announcementName;
 		}
 		
+		private void printText() {
+			if (null == text || text.length() <= TEXT_CHUNK) {
+				Log.d(TAG, "    :text=" + text);
+				return;
+			}
+			int start = 0;
+			while (start < text.length()) {
+				int end = Math.min(start + TEXT_CHUNK, text.length());
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				Log.d(TAG, (0 == start ? "    :text=" : "          ") + text.substring(start, end));
+				start = end;
+			}
+		}
+		
 		public void print() {
 			Log.d(TAG, "info:id=" + id);
 			Log.d(TAG, "    :title=" + title);
 			Log.d(TAG, "    :images=" + images);
-			Log.d(TAG, "    :text=" + text);
+			printText();
 			Log.d(TAG, "    :createTime=" + createTime);
 			Log.d(TAG, "    :reader=" + reader);
 			Log.d(TAG, "    :publisher=" + publisher);
